Make analytics follow the outcome of the phone estimate and validation calls without influencing it. Today an exception in tracking turns a priced estimate or an already validated quote into an error, and a tracker that throws while being told about a failure hides the real cause. The price-obtained event is also sent, and the simulation id stored, for estimates whose offer cannot be built, and failed estimates never reach the tracker although failed validations do. Callers should get the true result or the true error, tracking problems should only be logged, and every failed estimate, including an unconvertible declaration, should be logged and reported to the tracker.

Both public calls of this data source mix two jobs in one chain: talking to the API and telling the tracker about it. In requestNewEstimate, trackEstimateResponse runs inside mapCatching, just before OfferBuilder.buildPhoneOffer. In validateMobileEstimate, trackQuoteSelection runs inside mapCatching, and the lambda then returns the same response. Because mapCatching converts any exception into a failure and getOrThrow rethrows it, the Single cannot tell a tracking problem from a failed request.

The validation path is where this hurts most. When trackQuoteSelection runs, the API has already answered with a validated quote. If a tracking step throws at that point, the caller receives an error for an operation that succeeded on the server. OfferMobileRepository saves the mobile estimate from the value this Single emits, so an analytics exception also means that the validated estimate is not saved.

There is a concrete candidate for such an exception in the file itself. The label is resolved with context.getString on the resource that FurnishingLabelMapper returns, and getString throws Resources.NotFoundException when the resource does not exist. Suppose the selected option's code maps to such an id. Under the present lines, quoteId is set, the label lookup throws, memoDownloaded is never sent and the Single errors. Under the new lines, the label becomes an empty string, memoDownloaded goes out with its other three parameters intact, and the Single emits the validated response.

The failure side has a quieter version of the same fault. The validation chain calls tracker?.onError(it) inside onFailure, and the standard library's onFailure does not catch what its block throws. Take an API failure carrying an IOException and a tracker whose onError throws IllegalStateException. Today getOrThrow is never reached and the subscriber sees the IllegalStateException, while the IOException survives only in the log. With the call to onError isolated, the block finishes normally and getOrThrow delivers the IOException.

The estimate path also tells analytics the wrong story. Tracking precedes the building of the offer, and the comment there admits that simulationPriceObtained has been sent even if building then fails. So for a response that buildPhoneOffer rejects, the event says that a price was obtained while the customer gets an error. Building first and tracking in an also block afterwards makes the event mean what it says. The simulation id is stored by the same function, so it too is kept only for estimates that produce an offer.

Finally, the two paths treat failures differently. A failed validation is logged and passed to tracker?.onError, whereas a failed estimate is only logged. An unconvertible declaration is not even logged, because the method returns Single.error with RequestPreparationFailure directly. I want one private function, reportFailure, that logs and then informs the tracker, and I want all three places to use it.

For isolation I add a small inline helper, trackSafely, which runs one step, logs an exception and returns null in that case. The obvious alternative is a single try around each tracking function, but that is too coarse. If applySimulationId throws, there is no reason to lose simulationPriceObtained, and if setting quoteId throws, memoDownloaded can still be sent. Guarding each step separately keeps as much analytics as possible. Returning the value of the step also lets the label lookup use the same helper, with orEmpty covering both the unmapped code and the failed lookup.

The helper catches Exception rather than Throwable. A tracking bug or a missing resource is an Exception and should go no further than the log. An Error, such as running out of memory, is not something to swallow for the sake of analytics, so it still ends the Single. None of the guarded steps suspends, so the helper does not sit around a suspension point where it could absorb the coroutine's own cancellation.

With tracking isolated, mapCatching has no purpose in the validation chain, since nothing there transforms the response any more. onSuccess says this directly: observe the quote and pass the same Result on. The estimate chain keeps mapCatching, because buildPhoneOffer does transform the response and its exceptions must still become the Single's error, logged as before. The comment above that chain names tracking as a source of failures, so it has to change too, and so does the file header, which gives the old order and the old failure rule.

For the unconvertible declaration I keep the early return and attach doOnError to the error Single. Calling reportFailure directly before returning would report when the method is called, even if nobody ever subscribes, whereas the other failures arise only when the rxSingle runs. With doOnError, each subscription that receives RequestPreparationFailure reports it once. The chained call means that Kotlin can no longer infer the type from the return position, hence the explicit OfferContext type argument. The error instance stays the same, and no network call is made.

The memoDownloaded event keeps its contents. Code, label, monthly price and annual price are sent under the same keys and in the same order, and the prices still go through formatCurrency. I pass the four parameters straight to track instead of collecting them in a mutable list, because this puts the formatting and the sending into one guarded step. If formatting throws, that event is lost and logged, which is right, since an event with an invented price would be worse than no event.

One consequence of reporting estimate failures deserves attention. If the simulations API wraps a cancellation in its Result when a subscriber disposes, the tracker will probably hear about it through onError, just as it would for a validation today. I do not filter this here, because it depends on how the API builds its Result, and treating the two paths differently again would bring back the inconsistency. Whether the tracker ignores such exceptions still has to be checked.

Tests should pin the outcome separately from the analytics. With a tracker that throws from every method, a successful validation must emit the API's response, a successful estimate must emit the built offer, and a failed call must emit the API's own exception instance. With a context whose getString throws, memoDownloaded must still arrive, with an empty label. A tracker that fails only while storing the quote id or the simulation id must still receive the corresponding event.

Further cases should cover the changed meaning of the estimate events. When buildPhoneOffer fails, the tracker must see onError once, and neither simulationPriceObtained nor a simulation id. When the declaration cannot be converted, subscribing must yield RequestPreparationFailure, call onError once and leave the simulations API untouched. A null tracker needs a run through both paths as well, since every step relies on safe calls and must simply do nothing.

@@ -1,9 +1,10 @@
 /*
  * Implements the phone offer source over the simulations and quotes APIs. Each call runs on the IO
  * dispatcher through rxSingle, so Rx callers get a Single. An estimate request maps the
- * declaration, posts a price request, records tracking data and builds the phone offer. Validation
- * posts the chosen option for an estimate id and tracks the selection. Failures in either path are
- * logged and come out as the Single's error.
+ * declaration, posts a price request, builds the phone offer and then records tracking data.
+ * Validation posts the chosen option for an estimate id and tracks the selection. Failures in either
+ * path are logged, passed to the tracker and come out as the Single's error. Tracking only follows
+ * the outcome of a call: an exception thrown by a tracking step is logged and goes no further.
  */
 package offer2
 
@@ -59,10 +60,12 @@
 
     override fun requestNewEstimate(declaration: SmartphoneCallaLio): Single<OfferContext> {
         // When the mapper cannot convert the declaration and returns null, the Single fails at
-        // once with RequestPreparationFailure and no network call is made.
-        val phoneDeclaration = PhoneDeclarationMapper.toPhoneDeclarationDto(declaration) ?: return Single.error(
-            AlohomoraClientHolder.AlohomoraClientException.RequestPreparationFailure
-        )
+        // once with RequestPreparationFailure and no network call is made. The failure is reported
+        // on subscription, like the failures of the request itself.
+        val phoneDeclaration = PhoneDeclarationMapper.toPhoneDeclarationDto(declaration)
+            ?: return Single.error<OfferContext>(
+                AlohomoraClientHolder.AlohomoraClientException.RequestPreparationFailure
+            ).doOnError { reportFailure(it) }
 
         // The anonymous user key is sent as null when the repository returns no user.
         val requestBody = RequestPriceDto(
@@ -74,18 +77,19 @@
 
         Logger.logVerbose(TAG, "Api: requestPrice")
 
-        // The API returns a Kotlin Result. mapCatching turns any exception thrown by tracking or
-        // offer building into a failure. That failure is logged and then rethrown by getOrThrow,
-        // so the Single errors.
+        // The API returns a Kotlin Result. mapCatching turns any exception thrown by offer building
+        // into a failure. That failure is reported and then rethrown by getOrThrow, so the Single
+        // errors. Exceptions from tracking are handled in trackSafely and never get this far.
         return rxSingle(coroutineDispatchers.io()) {
             simulationsApi.requestPriceSimulationsV2(requestBody)
                 .mapCatching { remoteOfferResponse ->
-                    trackEstimateResponse(remoteOfferResponse)
-                    // Tracking runs before the offer is built, so the price-obtained event has
-                    // already been sent even if building then fails.
-                    OfferBuilder.buildPhoneOffer(remoteOfferResponse)
+                    OfferBuilder.buildPhoneOffer(remoteOfferResponse).also {
+                        // Tracking runs after the offer is built, so the price-obtained event is
+                        // sent only for estimates that the caller really receives.
+                        trackEstimateResponse(remoteOfferResponse)
+                    }
                 }
-                .onFailure { Logger.logThrowable(TAG, it) }
+                .onFailure { reportFailure(it) }
                 .getOrThrow()
         }
     }
@@ -97,15 +101,36 @@
             quotesApi.validateQuotesV2(
                 estimatedId,
                 validateQuoteDto
-            ).mapCatching { validatedQuoteResponse ->
+            ).onSuccess { validatedQuoteResponse ->
+                // The server has validated the quote by now, so tracking only observes the response.
                 trackQuoteSelection(validatedQuoteResponse)
-                validatedQuoteResponse
             }.onFailure {
-                Logger.logThrowable(TAG, it)
-                tracker?.onError(it)
+                reportFailure(it)
             }.getOrThrow()
         }
     }
+
+    /**
+     * Logs a failed call and passes it to the tracker. A tracker that throws here does not replace
+     * the failure that the caller is about to receive.
+     */
+    private fun reportFailure(failure: Throwable) {
+        Logger.logThrowable(TAG, failure)
+        trackSafely { tracker?.onError(failure) }
+    }
+
+    /**
+     * Runs a single tracking step and returns its value, or null when the step throws. The exception
+     * is logged and not rethrown, because tracking must not decide the outcome of an API call.
+     * Errors are not caught.
+     */
+    private inline fun <T> trackSafely(step: () -> T): T? =
+        try {
+            step()
+        } catch (exception: Exception) {
+            Logger.logThrowable(TAG, exception)
+            null
+        }
 
     /**
      * Reads the simulation reference id from whichever of the four estimate variants arrived. The
@@ -118,35 +143,43 @@
             is EstimateType.PhoneEstimateType -> response.value.estimation?.adnSimulationInfo?.idReference
             is EstimateType.MotorbikeEstimateType -> response.value.estimation?.adnSimulationInfo?.idReference
         }
-        (tracker as? QuoteIdTracker)?.applySimulationId(simulationId)
-        // This event is tracked even when no id was found or the tracker is not a QuoteIdTracker;
-        // those cases only skip storing the id.
-        tracker?.track(TrackerEvent.simulationPriceObtained)
+        trackSafely { (tracker as? QuoteIdTracker)?.applySimulationId(simulationId) }
+        // This event is tracked even when no id was found, the tracker is not a QuoteIdTracker or
+        // storing the id threw an exception; those cases only affect the stored id.
+        trackSafely { tracker?.track(TrackerEvent.simulationPriceObtained) }
     }
 
     /**
      * Only phone quotes are tracked, and any other QuoteResponse variant leaves the tracker
      * untouched. Inside let, quote is the unwrapped phone quote value and shadows the parameter.
+     * Storing the quote id and sending the event are separate steps, so the event is still sent
+     * when storing the id throws an exception.
      */
     private fun trackQuoteSelection(quote: QuoteResponse) {
         (quote as? QuoteResponse.PhoneQuote)?.value?.let { quote ->
-            (tracker as? QuoteIdTracker)?.quoteId = quote.adnDevisInfo?.idReference
+            trackSafely { (tracker as? QuoteIdTracker)?.quoteId = quote.adnDevisInfo?.idReference }
 
-            val params = mutableListOf<AnalyticsParam>()
             val code = quote.selectedOption.id
-            // The label is empty when the code has no mapped string resource.
-            val label = FurnishingLabelMapper.labelForCode(code)?.let { context.getString(it) }.orEmpty()
+            // The label is empty when the code has no mapped string resource or the lookup throws,
+            // so the event still goes out with its other parameters.
+            val label = trackSafely {
+                FurnishingLabelMapper.labelForCode(code)?.let { context.getString(it) }
+            }.orEmpty()
             // A missing price is reported as zero: with no yearly option, for example, 0.0 goes
             // through formatCurrency.
             val monthlyPrice = quote.selectedOption.monthly?.price ?: 0.0
             val annualPrice = quote.selectedOption.yearly?.price ?: 0.0
 
-            params += AnalyticsParam.StringParam(AnalyticsParam.AnalyticsKey.Code, code)
-            params += AnalyticsParam.StringParam(AnalyticsParam.AnalyticsKey.Label, label)
-            params += AnalyticsParam.StringParam(AnalyticsParam.AnalyticsKey.MonthlyPrice, monthlyPrice.formatCurrency())
-            params += AnalyticsParam.StringParam(AnalyticsParam.AnalyticsKey.AnnualPrice, annualPrice.formatCurrency())
-            // The parameters are sent in the order code, label, monthly price, annual price.
-            tracker?.track(TrackerEvent.memoDownloaded, *params.toTypedArray())
+            trackSafely {
+                // The parameters are sent in the order code, label, monthly price, annual price.
+                tracker?.track(
+                    TrackerEvent.memoDownloaded,
+                    AnalyticsParam.StringParam(AnalyticsParam.AnalyticsKey.Code, code),
+                    AnalyticsParam.StringParam(AnalyticsParam.AnalyticsKey.Label, label),
+                    AnalyticsParam.StringParam(AnalyticsParam.AnalyticsKey.MonthlyPrice, monthlyPrice.formatCurrency()),
+                    AnalyticsParam.StringParam(AnalyticsParam.AnalyticsKey.AnnualPrice, annualPrice.formatCurrency())
+                )
+            }
         }
     }
 }
